The User-Agent test builds its own client with a bare Moshi that lacks the app's java.time parsers. If the store-info answer carries a date, that test can fail on parsing and never reach the header check. It should decode answers exactly as the app does.

buildApi() builds Moshi with OffsetDateTimeParser and LocalDateParser. Its own comment says that without these two the date fields could not be parsed. userAgentIsSent() builds a second client only so it can add a network interceptor, but its converter is MoshiConverterFactory.create(new Moshi.Builder().build()), with no adapters at all. That client then calls getStoreInfo and asserts store.isSuccessful() before it checks the header. Moshi resolves adapters for the whole response type when the call runs. If ApiStoreInfo or anything nested in it probably holds an OffsetDateTime or LocalDate, the bare Moshi cannot build an adapter for that platform class. The call then throws, and the test fails for a reason unrelated to the User-Agent. Even if the current answer happens to carry no dates, this client no longer decodes the way the app does, which the class promises.

I could copy the two .add(...) lines into the test, but then the two configurations could drift apart again. I would rather move the Moshi construction into one private static helper and have both clients call it. The explanatory comment about java.time adapters moves with the construction, so it stays true. buildApi() keeps the same builder chain and only takes its Moshi from the helper. The helper returns a fresh instance on each call, which is cheap and keeps the per-test rebuild of api as it is.

For example, a store-info answer with an offset timestamp such as "2026-11-25T10:00:00+01:00" in an OffsetDateTime field would make the watched client throw an IllegalArgumentException ("platform class ... requires explicit JsonAdapter") before sent[0] is ever asserted. With the shared helper, the same answer parses, store.isSuccessful() holds, and the assertion on "Android(" runs as intended. An answer with no date fields behaves the same either way.

No check is dropped or loosened. The User-Agent assertion, the network interceptor and the base URL stay exactly as they are, and only the converter of the watched client changes. I also update the comment on that client so it says the converter matches the app's.

@@ -94,18 +94,22 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new UserAgentInterceptor(RuntimeEnvironment.getApplication()))
                 .build();
+        api = new Retrofit.Builder()
+                .baseUrl(env.getApiBaseUrl())
+                .client(client)
+                .addConverterFactory(MoshiConverterFactory.create(moshi()))
+                .build()
+                .create(StoreApi.class);
+    }
+
+    /** The app's Moshi, used by every client these tests build so answers parse as in the app. */
+    private static Moshi moshi() {
         // Moshi has no built-in adapters for java.time types, so without these two the date fields
         // could not be parsed.
-        Moshi moshi = new Moshi.Builder()
+        return new Moshi.Builder()
                 .add(OffsetDateTime.class, new OffsetDateTimeParser())
                 .add(LocalDate.class, new LocalDateParser())
                 .build();
-        api = new Retrofit.Builder()
-                .baseUrl(env.getApiBaseUrl())
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(StoreApi.class);
     }
 
     @AfterClass
@@ -139,7 +143,8 @@
         // the app's interceptor names the app and the system on every kiosk request
         String[] sent = new String[1];
         // A separate client with a network interceptor, which sees the request after the
-        // application interceptors have set their headers.
+        // application interceptors have set their headers. It decodes with the app's Moshi, so a
+        // date in the answer cannot fail the call before the header is checked.
         StoreApi watched = new Retrofit.Builder()
                 .baseUrl(env.getApiBaseUrl())
                 .client(new OkHttpClient.Builder()
@@ -151,7 +156,7 @@
                             return chain.proceed(chain.request());
                         })
                         .build())
-                .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
+                .addConverterFactory(MoshiConverterFactory.create(moshi()))
                 .build()
                 .create(StoreApi.class);
         Response<ApiStoreInfo> store = call(c -> watched.getStoreInfo(c));
